The Aarki manager keeps one set of fields for whatever promotion was shown last, and that causes wrong results. A promotion with no Aarki placement silently reuses the placement of an earlier promotion, or shows nothing and never calls back. Starting a second ad while one is still up overwrites the stored promotion and callback, so the first ad's result is counted against the second promotion and the first caller never hears back. Each show should work only from its own promotion, report a missing placement as a failure, and send every result to the caller who asked for it.

Today `show` writes everything it needs into instance fields: `currentActivity` at the start, `aarki_PID` only when the action data has `Aarki_Android`, and `mPromotion`, `mLiPromotionResultCallback` and `options` once a placement id is known. `showAds` and `showInterstitial` read those fields, and `onFinished(Status)` reports through `mPromotion` and `mLiPromotionResultCallback`. Nothing ties a result to the call that produced it. Whatever the fields hold when Aarki calls back is what gets counted and notified.

The first problem comes from `aarki_PID` surviving between calls, which the field comment admits. Say promotion A has `Aarki_Android` set to "deckA" and is shown, and later promotion B has only `Aarki_Type` 1. Today B gets an interstitial on placement "deckA", with a tracking label that carries B's `PromotionID`. That is an ad the promotion never asked for. The other half of the same problem shows up when no earlier call set a placement: the `aarki_PID != null` check fails and the method returns without calling the callback, so the caller waits forever.

The second problem is overlap. `LiSinglePromoDialog` reaches the manager through `getInstance().show(...)`, and nothing stops a second show while the first ad is still on screen. Then `mPromotion` and `mLiPromotionResultCallback` are overwritten. When the first ad finishes with OK, `Promotion.updateViewUseCount` counts the view for the second promotion, and the second caller hears "User viewes Ads" for an ad it did not see. The first callback is never called. Aarki's `onFinished(Status)` carries only a status and no placement, so the listener has no way to tell the two results apart.

The fix I want gathers everything one show call produces into a single request object: activity, promotion, placement id, type, options and callback. It is built fresh on every call and held in one field, `currentRequest`, from the moment it is handed to Aarki until `onFinished(Status)` consumes it. A small private static nested class `AarkiRequest` does this. It also has a `report` helper that checks the callback for null, so the three status branches stop repeating the same four-line call.

I thought about keeping the separate fields and just resetting `aarki_PID` to null at the top of `show`. That fixes the stale placement but not the overlap, because the promotion and callback would still be overwritten mid-flight. Another option is to let a new request replace a pending one and fail the old callback. But the result Aarki sends later for the old ad would then be credited to the new request, since the status names no ad. So refusing the second request is the only choice that keeps attribution correct.

Refusing has a risk: if a result never arrives, the manager stays blocked. The usual case is the hosting activity going away while the ad is up. So before refusing, I check the pending request's activity. If it is null or `isFinishing()`, I treat the request as abandoned. I clear it, report Failed with "Aarki ad closed before it finished" to its own callback, and let the new request go ahead. Otherwise the new caller gets Failed with "Aarki ad already showing" and `show` returns. I clear the field before calling the abandoned callback, so a show made from inside that callback starts from a clean state.

Parsing stays the same except that the placement goes into a local `placementId` instead of the field. The `Aarki_Type` handling, the 0 and 1 ordinal bounds, the OFFER_DECK default and the "Invalid parameters" failure on a JSON exception are all unchanged. The catch comment said `currentActivity` and `aarki_PID` might already hold this call's values. That is no longer true: nothing is kept when parsing fails, so the comment gets rewritten.

When `placementId` is null, the new else branch reports Failed with "Missing Aarki placement" through the null-checked callback. I only test for null, as today. An empty string still passes through, because I don't want to change what counts as a configured placement beyond what the task asks.

The options map becomes a local built per request. `tracking_label` keeps the same keys and values: PromotionID, IsSandbox, Platform 2 and AppID. `PromotionID` now comes from `promo` directly, which is the same object `mPromotion` used to hold at that point. The tracking-label JSON failure path still reports "Invalid parameters" and returns before any request is stored. `Aarki.setUserId` still runs before the ad is shown. Right after it, `currentRequest` is assigned, and only then does the unchanged switch call `showAds` or `showInterstitial`.

`showAds` and `showInterstitial` stay public with the same signatures. They now read the activity, placement and options from `currentRequest`. If no request is prepared, they log through `LiLogger.logInfo` and return, instead of handing Aarki null or stale values. One thing to note: if Aarki throws synchronously inside those calls, the exception still propagates to the caller as it does today. The request then stays pending until its activity finishes, and at that point the abandonment check releases it.

`onFinished(Status)` first takes `currentRequest` into a local and clears the field, so a show started from inside the result callback is not refused. If nothing was pending, it logs the status and returns. OK, NotAvailable and AppNotRegistered keep their exact messages and actions, and OK still calls `updateViewUseCount` with 1 and 0, now on the request's own promotion. Any other status still reports nothing, but it does free the manager. One difference a caller could notice: a null callback now means silence on these results instead of a NullPointerException inside the Aarki listener. The rewarded `onFinished(String, int)` is untouched.

The class header comment, the field documentation and the onFinished comment all describe the old field-based flow, so each one is rewritten to describe the request. The `initialized` flag and its comment stay exactly as they are. The permission gate and its "Missing Activity/permission declartion" branch are not part of this task either.

Here are the two examples under the new code. A is shown with "deckA" and its result arrives, then B with only `Aarki_Type` 1: B's callback receives Failed and "Missing Aarki placement", and nothing is displayed. A is shown and, while its deck is up in a live activity, B is shown: B receives Failed and "Aarki ad already showing". When A's deck closes with OK, A's promotion gets the view count and A's callback gets Succeded.

A test should pin these behaviours down. A promotion without `Aarki_Android` reports the missing-placement failure, even right after a promotion that had one. A second show before `onFinished` is refused, and the first callback alone receives the later result. After `onFinished`, a new show proceeds. A pending request whose activity reports `isFinishing()` is failed to its own callback and replaced. Calling `showAds` with nothing prepared never reaches Aarki. The existing test that checks the manager is not started on its own should keep passing, because construction and `getInstance` are unchanged.

@@ -2,10 +2,13 @@
  * Shows an Aarki offer deck or interstitial for a promotion and reports the outcome through a
  * promotion result callback. A single instance is made by init or getInstance. Its constructor
  * registers the app with Aarki and sets the static initialized flag only when READ_PHONE_STATE is
- * granted, and show will not display without that flag. show parses the placement id and type from
- * the promotion's action data and stores the activity, placement, options, promotion and callback
- * in fields. showAds and showInterstitial read those fields, so they depend on show having run
- * first. Aarki later calls onFinished(Status), which reports through the stored callback.
+ * granted, and show will not display without that flag. Each show call reads the placement id and
+ * type from its own promotion's action data and prepares one request holding the activity,
+ * placement, options, promotion and callback; a promotion without a placement id is reported as
+ * failed. Only one request is showing at a time: a show made while another ad is up is refused,
+ * unless the activity of that ad is finishing. showAds and showInterstitial display the prepared
+ * request. Aarki later calls onFinished(Status), which reports to that request's callback and
+ * frees the manager for the next show.
  */
 package com.renbedor.Aarki;
 
@@ -40,21 +43,17 @@
 	
 	
 	private static LiAarkiManager instance;
-	private Activity currentActivity;
 	private static String version = "1.0.0";
-	/**
-	 * Kept between show calls, so a promotion without Aarki_Android leaves the placement from an
-	 * earlier call in place.
-	 */
-	private String aarki_PID;
-	private Promotion mPromotion;
 	/**
 	 * Only the constructor sets this flag, and the constructor runs once, so a permission missing
 	 * at that moment keeps it false from then on.
 	 */
 	private static boolean initialized = false;
-	private Map<String, String> options;
-	private LiPromotionResultCallback mLiPromotionResultCallback;
+	/**
+	 * The request whose ad Aarki is showing, from the moment show prepares it until
+	 * onFinished(Status) reports it. Null while nothing is showing.
+	 */
+	private AarkiRequest currentRequest;
 	private static final String TAG = "LiAarkiManager";
 
 	
@@ -95,12 +94,34 @@
 
 		if (initialized
 				&& ThirdPartyManager.validatePermissions(promo, activity)) {
-			currentActivity = activity;
-
+			if (currentRequest != null) {
+				if (currentRequest.activity == null
+						|| currentRequest.activity.isFinishing()) {
+					// The activity of the previous ad is going away, so no result is expected
+					// for it any more. Close that request before taking this one.
+					AarkiRequest abandoned = currentRequest;
+					currentRequest = null;
+					abandoned.report(LiPromotionAction.Failed,
+							"Aarki ad closed before it finished");
+				} else {
+					// Aarki reports through one listener without naming the ad, so a second ad
+					// while one is showing would make the two results indistinguishable.
+					if (liPromotionResultCallback != null)
+						liPromotionResultCallback.onPromotionResultCallback(
+								LiPromotionAction.Failed,
+								LiPromotionResult.PromotionResultAarki,
+								"Aarki ad already showing");
+					return;
+				}
+			}
+
+			// Placement and type come from this promotion only; nothing carries over from an
+			// earlier call.
+			String placementId = null;
 			AarkiType aarkiType = AarkiType.OFFER_DECK;
 			try {
 				if (promo.PromotionActionData.has("Aarki_Android")) {
-					aarki_PID = promo.PromotionActionData.getString("Aarki_Android");
+					placementId = promo.PromotionActionData.getString("Aarki_Android");
 
 				}
 				
@@ -115,9 +136,8 @@
 					}
 
 			} catch (LiJSONException e) {
-				// Reports Invalid parameters and stops before the promotion and callback are
-				// stored, though currentActivity and aarki_PID may already hold this call's
-				// values.
+				// Reports Invalid parameters and stops before any request is prepared, so
+				// nothing from this call is kept.
 				e.printStackTrace();
 				
 				if (liPromotionResultCallback != null)
@@ -129,18 +149,16 @@
 				return;
 			}
 
-			// With no placement id, nothing is shown and the callback is not called.
-			if (aarki_PID != null) {
-
-				mPromotion = promo;
-				mLiPromotionResultCallback = liPromotionResultCallback;
-				// The options map is rebuilt whenever a placement id is present. tracking_label
-				// carries a JSON string of the promotion id, sandbox flag, platform number and
-				// application id, and is passed to Aarki with the ad request.
-				options = new HashMap<String, String>();
+			// With no placement id, nothing is shown and the failure is reported below.
+			if (placementId != null) {
+
+				// Each request gets its own options map. tracking_label carries a JSON string of
+				// the promotion id, sandbox flag, platform number and application id, and is
+				// passed to Aarki with the ad request.
+				Map<String, String> options = new HashMap<String, String>();
 				try {
 					LiJSONObject data = new LiJSONObject();
-					data.put("PromotionID", mPromotion.PromotionID);
+					data.put("PromotionID", promo.PromotionID);
 					data.put("IsSandbox", LiConfigInner.isSandbox());
 					data.put("Platform", 2);
 					data.put("AppID", LiConfigInner.getApplicationId());
@@ -154,6 +172,10 @@
 					return;
 				}
 				Aarki.setUserId(User.getCurrentUser().UserID);
+
+				// From here until onFinished(Status) this request owns the listener.
+				currentRequest = new AarkiRequest(activity, promo, placementId,
+						aarkiType, options, liPromotionResultCallback);
 				
 				switch (aarkiType) {
 				case OFFER_DECK:
@@ -166,6 +188,14 @@
 					break;
 				}
 
+			} else {
+				// Without a placement id there is nothing to show; say so rather than leave the
+				// caller waiting.
+				if (liPromotionResultCallback != null)
+					liPromotionResultCallback.onPromotionResultCallback(
+							LiPromotionAction.Failed,
+							LiPromotionResult.PromotionResultAarki,
+							"Missing Aarki placement");
 			}
 
 		} else {
@@ -179,16 +209,27 @@
 	}
 
 	/**
-	 * Uses the activity, placement and options stored by show, and passes this manager as the
-	 * listener so the result arrives in onFinished(Status).
+	 * Uses the activity, placement and options of the request prepared by show, and passes this
+	 * manager as the listener so the result arrives in onFinished(Status). Without a prepared
+	 * request nothing is shown.
 	 */
 	public void showAds() {
-		Aarki.showAds(currentActivity, aarki_PID, options, this);
+		AarkiRequest request = currentRequest;
+		if (request == null) {
+			LiLogger.logInfo(TAG, "showAds called without a request prepared by show");
+			return;
+		}
+		Aarki.showAds(request.activity, request.placementId, request.options, this);
 
 	}
 
 	public void showInterstitial() {
-		Aarki.showInterstitialAd(currentActivity, aarki_PID, options, this);
+		AarkiRequest request = currentRequest;
+		if (request == null) {
+			LiLogger.logInfo(TAG, "showInterstitial called without a request prepared by show");
+			return;
+		}
+		Aarki.showInterstitialAd(request.activity, request.placementId, request.options, this);
 	}
 
 	@Override
@@ -198,27 +239,26 @@
 
 	@Override
 	public void onFinished(Status status) {
-		// OK counts one view for the stored promotion and reports success. NotAvailable and
-		// AppNotRegistered report failure, each with its own message. Any other status reports
-		// nothing. The callback used is the one stored by the latest show call.
+		// The showing request is taken and released first, so a show made from inside the
+		// callback starts fresh. OK counts one view for that request's promotion and reports
+		// success. NotAvailable and AppNotRegistered report failure, each with its own message.
+		// Any other status reports nothing but still frees the manager.
+		AarkiRequest request = currentRequest;
+		currentRequest = null;
+		if (request == null) {
+			LiLogger.logInfo(TAG, "Aarki result " + status + " arrived with no request showing");
+			return;
+		}
 		switch (status) {
 		case OK:
-			Promotion.updateViewUseCount(mPromotion,1,0);
-			mLiPromotionResultCallback.onPromotionResultCallback(
-					LiPromotionAction.Succeded,
-					LiPromotionResult.PromotionResultAarki,
-					"User viewes Ads");
+			Promotion.updateViewUseCount(request.promotion,1,0);
+			request.report(LiPromotionAction.Succeded, "User viewes Ads");
 			break;
 		case NotAvailable:
-			mLiPromotionResultCallback.onPromotionResultCallback(
-					LiPromotionAction.Failed,
-					LiPromotionResult.PromotionResultAarki,
-					"Aarki ads not available");
+			request.report(LiPromotionAction.Failed, "Aarki ads not available");
 			break;
 		case AppNotRegistered:
-			mLiPromotionResultCallback.onPromotionResultCallback(
-					LiPromotionAction.Failed,
-					LiPromotionResult.PromotionResultAarki,
+			request.report(LiPromotionAction.Failed,
 				"Aarki is not registerd verify configuration");
 			break;
 		default:
@@ -227,4 +267,34 @@
 
 	}
 
+	/**
+	 * Everything one show call needs to display an ad and report its outcome. Built fresh for
+	 * every call, so nothing from an earlier promotion leaks into a later one.
+	 */
+	private static class AarkiRequest {
+		final Activity activity;
+		final Promotion promotion;
+		final String placementId;
+		final AarkiType type;
+		final Map<String, String> options;
+		final LiPromotionResultCallback callback;
+
+		AarkiRequest(Activity activity, Promotion promotion, String placementId,
+				AarkiType type, Map<String, String> options,
+				LiPromotionResultCallback callback) {
+			this.activity = activity;
+			this.promotion = promotion;
+			this.placementId = placementId;
+			this.type = type;
+			this.options = options;
+			this.callback = callback;
+		}
+
+		void report(LiPromotionAction action, String message) {
+			if (callback != null)
+				callback.onPromotionResultCallback(action,
+						LiPromotionResult.PromotionResultAarki, message);
+		}
+	}
+
 }
